A map link that carries both a hotel id and its own coordinates depends entirely on the server. If the hotel request fails, no map opens, although the link already says where the hotel is. If the answer has no usable position, the map opens without one.

In both cases the map should open from the link's own values, provided they hold a usable position. Without one, both cases should behave as they do today. Links without a positive hotel id must not change. The dev trace should show when a link's values stood in for the server's.

openMapFromUrl reads everything it may need from the URL at the top: name, latitude, longitude, address, hotel id, city id, poi type and the rest. When the hotel id is positive it requests hotel data, and from then on the values read from c1 to c4, c6 and c7 play no part. They sit in local variables that only the URL-only branch uses. So the information for a sensible fallback is already in hand at the moment the server lets us down, and it is simply dropped.

The failure callback shows this most plainly. It sends a trace with two empty strings for the coordinates and the text "error server failed", and that is all. A user who taps such a link gets no map from this code. Take a link with c5 as "1234", c2 as "31.23" and c3 as "121.47". Today a failed request leaves only that trace. With the change, the same trace goes out first, then the map starts with 31.23 and 121.47, and a second trace carries those coordinates with the text "from url fallback".

The success callback has a quieter form of the same gap. If the result or its responseEntity is null, handle is skipped, yet the map still opens with whatever the wrapper's getters return. Those are probably empty values in that state. The same happens when a reply arrives and is handled but holds no position. In all these cases the link's coordinates would serve better than nothing, so I want one rule that covers them together, not a special check for a null result.

That rule is a question about the position itself: does this latitude and longitude pair describe a place that can be shown? I ask it of the wrapper after handle has had its chance. Only if the answer is no do I ask it of the URL. When the server gives a good position, the second question is never reached and the call that follows stays exactly as it is. When neither side has one, the code also falls through to that call, so the map opens from the wrapper just as it does now.

I define usable narrowly. Both strings must be non-empty and parse as numbers, the latitude must lie within 90 degrees of zero and the longitude within 180, and the pair must not be zero in both parts. The last condition is there because a pair of zeros is far more likely to be an unset value than a hotel. A single zero is allowed, so "0" with "121.47" passes, while "0" with "0" does not. "95" with "10" fails on range, and "abc" fails to parse and is caught. A parsed NaN fails the range comparisons as well, so it needs no separate test.

One alternative is to mix the two sources: keep the server's name and address and borrow only the coordinates from the link. I decide against it. The oversea flag travels with the coordinates in the same call, and the coordinate type is passed as null, so the flag probably decides how the pair is interpreted. Pairing the link's numbers with the server's flag, or the other way round, could shift the point. Taking the whole set from the link means it is treated just as it would be on the URL-only branch, with the isOversea argument that came with it.

Another alternative is to open the map from the link at once and skip the request whenever coordinates are present. That would be faster, but it would change what every successful link shows, since the server's name, city and data type win today. The server should remain the preferred source, with the link standing in only when it has to. For the same reason I leave the URL-only branch without any position check: it opens the map regardless of what c2 and c3 contain, and existing links may rely on that.

Three places now need to start the map from URL values and trace them, so I put that pair of calls into one private method which takes the trace text as its last argument. The URL-only branch passes "from url parse", the text it already sends, and both callbacks pass "from url fallback". It also turns the raw c6 value into the data type through normalizeTabType, so the fallback treats c6 just as the plain URL path does. The parameter list is long, but it follows the one that buildAndStartMap already takes.

The callbacks are methods of an anonymous class, so every local they read has to be final if older language levels are to be satisfied. The hotel id, poi type and similar values are already declared that way. I add final to the name, latitude, longitude, address, city id and data type. Nothing reassigns them, so this changes no value. The comment about c6 also has to change, because that value is no longer confined to the URL-only branch.

A null context deserves care. The success callback returns early when context is null, but the failure callback has no such check because it never needed one. Now that it can start a screen, it checks context before falling back. The failure trace stays ahead of that check, so it is sent with or without a context, with the same text and empty coordinates it has today. Anything counting those traces keeps its numbers.

The success trace does shift in one case. When a reply lacks a usable position and the link has one, "from server success" is not sent, and "from url fallback" goes out in its place with the coordinates actually used. That is honest, because the field is meant to say which path produced them. A failed request that falls back sends two traces, one for the failure and one for the map that opened.

The header states that each method first asks ASMUtils for an interface under the class key and its own index. I keep that true for the two new methods by giving them the next indices, 8 and 9, with the same delegation and the same boxing of booleans as a Byte. The position check unboxes its delegated result as a Boolean, in the way a returned value has to be handled here. It still has to be checked that nothing else registers those two indices for this key.

No signature changes. HotelDetailBusObject calls openMapFromUrl with a context, a Uri and a boolean, and that call gets the new behaviour without being touched. The presenter that calls buildAndStartMap directly is unaffected. One thing still to check is whether a request cancelled by the user also arrives through bussinessFail. If it does, opening a map after a cancel would be unwelcome, and the fallback would need to tell the two apart.

A test should pin down the decision table with a stubbed request. A failure with "31.23" and "121.47" in the link opens the map with those values, and a failure with c2 absent opens nothing. A reply without a position and a link with one opens from the link, while a good reply ignores the link even when its coordinates differ. If both lack a position, the wrapper's values are used. A link without a positive id should still open with empty coordinates and the "from url parse" trace.

@@ -1,7 +1,9 @@
 /*
  * Opens the single-hotel map screen, either from a URL's query values or from a prebuilt config.
  * openMapFromUrl reads the URL; with a positive hotel id it first requests hotel data from the
- * server and fills the map from that reply, otherwise it uses the URL values as they are. Both
+ * server and fills the map from that reply. If the request fails or the reply has no usable
+ * position, the URL values stand in, provided they hold a usable position themselves. Without a
+ * positive hotel id the URL values are used as they are. All
  * paths end in buildAndStartMap, which fills a HotelDetailMapInitConfig builder and hands the
  * result through startMap to launchMapActivity, which starts HotelDetailMapActivity. Each method
  * first asks ASMUtils for an interface under the class key and its own index; if one exists, the
@@ -40,8 +42,8 @@
 public class HotelDetailMapLauncher {
     /**
      * Sends a dev trace named "o_hotel_detailmap_param" with the keys lat, lon, hotelId and des,
-     * where des records which path produced the coordinates: server success, server failure or URL
-     * parse.
+     * where des records which path produced the coordinates: server success, server failure, URL
+     * parse, or URL fallback when the URL values stand in for the server's.
      */
     public static void logMapParams(String lat, String lon, String hotelId, String des) {
         // When an interface is registered for this key and index, the call and its arguments are
@@ -61,7 +63,8 @@
 
     /**
      * Parses the map URL and either fetches the hotel's details first or opens the map right away.
-     * The isOversea argument is used only on the URL-only branch.
+     * When the server gives no usable position, the map opens from the URL values if they have one.
+     * The isOversea argument is used only when the map opens from the URL values.
      */
     public static void openMapFromUrl(final Context context, Uri uri, final boolean isOversea) {
         if (ASMUtils.getInterface("f780c7f5275920ed85e9b12ba56a0e29", 2) != null) {
@@ -71,17 +74,17 @@
         }
 
         // Each missing key becomes "", except c8, which defaults to "-1"; convertPoiCode maps that
-        // to -1. The value read from c6 is left as it is and may be null; it is used only on the
-        // URL-only branch.
+        // to -1. The value read from c6 is left as it is and may be null; it is used only when the
+        // map opens from the URL values.
         HashMap<String, String> valuesMap = CtripURLUtil.getValueMap(uri);
-        String key_hotelInfo_name = valuesMap.get("c1") != null ? valuesMap.get("c1") : "";
-        String key_hotelInfo_lat = valuesMap.get("c2") != null ? valuesMap.get("c2") : "";
-        String key_hotelInfo_lon = valuesMap.get("c3") != null ? valuesMap.get("c3") : "";
-        String key_hotelInfo_address = valuesMap.get("c4") != null ? valuesMap.get("c4") : "";
+        final String key_hotelInfo_name = valuesMap.get("c1") != null ? valuesMap.get("c1") : "";
+        final String key_hotelInfo_lat = valuesMap.get("c2") != null ? valuesMap.get("c2") : "";
+        final String key_hotelInfo_lon = valuesMap.get("c3") != null ? valuesMap.get("c3") : "";
+        final String key_hotelInfo_address = valuesMap.get("c4") != null ? valuesMap.get("c4") : "";
 
         final String key_hotelInfo_hotelId = valuesMap.get("c5") != null ? valuesMap.get("c5") : "";
 
-        String key_hotelInfo_cityId = valuesMap.get("c7") != null ? valuesMap.get("c7") : "";
+        final String key_hotelInfo_cityId = valuesMap.get("c7") != null ? valuesMap.get("c7") : "";
         final String poiType = valuesMap.get("c8") != null ? valuesMap.get("c8") : "-1";
         final String key_from = valuesMap.get("c9") != null ? valuesMap.get("c9") : "";
         //是否显示POI详情Tab页
@@ -89,7 +92,7 @@
         // Only the exact string "0" hides the tab. An absent key gives "", which yields true.
         final Boolean isShowPOITab = showPOITabStr.equals("0") ? false : true;
 
-        String hotelDataType = valuesMap.get("c6");
+        final String hotelDataType = valuesMap.get("c6");
 
         // Check-in is today by CtripTime and check-out is the next day. Both use the same format
         // code, and both branches share these strings.
@@ -125,12 +128,23 @@
                     if (context == null) {
                         return;
                     }
-                    // If the result or its responseEntity is null, handle is skipped, but the map
-                    // still opens with whatever the wrapper's getters return.
+                    // If the result or its responseEntity is null, handle is skipped and the
+                    // wrapper's getters return whatever they hold without a reply.
                     if (result != null && result.responseEntity != null) {
                         entranceWrapper.handle(result.responseEntity.getResponseBean());
                     }
-                    // On this branch, name, city, coordinates, address, oversea flag and data type
+                    // Without a usable position from the server, the URL values are taken as a
+                    // whole, so that coordinates and oversea flag come from the same source. If
+                    // the URL has no usable position either, the wrapper's values are used.
+                    if (!hasUsablePosition(entranceWrapper.getLatitude(), entranceWrapper.getLongitude())
+                            && hasUsablePosition(key_hotelInfo_lat, key_hotelInfo_lon)) {
+                        startMapWithUrlValues(key_hotelInfo_name, key_hotelInfo_hotelId,
+                                key_hotelInfo_cityId, key_hotelInfo_lat, key_hotelInfo_lon, isOversea,
+                                key_hotelInfo_address, checkInDateStr, checkOutDateStr,
+                                poiType, key_from, context, hotelDataType, isShowPOITab, "from url fallback");
+                        return;
+                    }
+                    // Otherwise name, city, coordinates, address, oversea flag and data type
                     // all come from the server reply. The URL's c1–c4, c6 and c7 values are
                     // ignored, and the hotel id passed on is still the URL string.
                     buildAndStartMap(entranceWrapper.getHotelName(), key_hotelInfo_hotelId,
@@ -149,21 +163,66 @@
                         ASMUtils.getInterface("ee40d79040af441f0521a401647c7b6d", 3).accessFunc(3, new Object[]{result}, this);
                         return;
                     }
-                    // A failed request only logs empty coordinates; no map is opened.
+                    // A failed request always logs empty coordinates. The map then opens only if
+                    // the URL itself holds a usable position.
                     logMapParams("", "", key_hotelInfo_hotelId, "error server failed");
+                    if (context != null && hasUsablePosition(key_hotelInfo_lat, key_hotelInfo_lon)) {
+                        startMapWithUrlValues(key_hotelInfo_name, key_hotelInfo_hotelId,
+                                key_hotelInfo_cityId, key_hotelInfo_lat, key_hotelInfo_lon, isOversea,
+                                key_hotelInfo_address, checkInDateStr, checkOutDateStr,
+                                poiType, key_from, context, hotelDataType, isShowPOITab, "from url fallback");
+                    }
                 }
             }, context instanceof BaseActivity ? (BaseActivity) context : null);
 
         } else {
             // Reached when c5 is empty or does not parse to a number above zero. The coordinates,
             // name, address and city come straight from the URL, and c6 is normalized to 1 or 2.
-            buildAndStartMap(key_hotelInfo_name, key_hotelInfo_hotelId,
-                    key_hotelInfo_cityId,
-                    key_hotelInfo_lat,
-                    key_hotelInfo_lon, null, isOversea,
+            startMapWithUrlValues(key_hotelInfo_name, key_hotelInfo_hotelId,
+                    key_hotelInfo_cityId, key_hotelInfo_lat, key_hotelInfo_lon, isOversea,
                     key_hotelInfo_address, checkInDateStr, checkOutDateStr,
-                    poiType, key_from, context, normalizeTabType(hotelDataType), isShowPOITab);
-            logMapParams(key_hotelInfo_lat, key_hotelInfo_lon, key_hotelInfo_hotelId, "from url parse");
+                    poiType, key_from, context, hotelDataType, isShowPOITab, "from url parse");
+        }
+    }
+
+    /**
+     * Opens the map from the values carried by the URL and traces their coordinates under des.
+     * hotelDataType is the raw c6 value and may be null.
+     */
+    private static void startMapWithUrlValues(String hotelName, String hotelId, String cityId, String lat,
+                                              String lon, boolean isOversea, String address,
+                                              String checkInDateStr, String checkOutDateStr, String poiType, String key_from,
+                                              Context context, String hotelDataType, Boolean isShowPOITab, String des) {
+        if (ASMUtils.getInterface("f780c7f5275920ed85e9b12ba56a0e29", 8) != null) {
+            ASMUtils.getInterface("f780c7f5275920ed85e9b12ba56a0e29", 8).accessFunc(8, new Object[]{hotelName, hotelId, cityId, lat, lon, new Byte(isOversea ? (byte) 1 : (byte) 0), address, checkInDateStr, checkOutDateStr, poiType, key_from, context, hotelDataType, isShowPOITab, des}, null);
+            return;
+        }
+        buildAndStartMap(hotelName, hotelId, cityId, lat, lon, null, isOversea,
+                address, checkInDateStr, checkOutDateStr,
+                poiType, key_from, context, normalizeTabType(hotelDataType), isShowPOITab);
+        logMapParams(lat, lon, hotelId, des);
+    }
+
+    /**
+     * Tells whether the two strings describe a position worth showing: both are numbers within the
+     * range of latitude and longitude, and they are not both zero, which is taken as unset.
+     */
+    private static boolean hasUsablePosition(String lat, String lon) {
+        if (ASMUtils.getInterface("f780c7f5275920ed85e9b12ba56a0e29", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("f780c7f5275920ed85e9b12ba56a0e29", 9).accessFunc(9, new Object[]{lat, lon}, null);
+        }
+        if (StringUtil.emptyOrNull(lat) || StringUtil.emptyOrNull(lon)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (latValue == 0 && lonValue == 0) {
+                return false;
+            }
+            return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
